When a payment method is picked, the code that resets saved cards' default values is buried in the selection handling, looks the same card up twice per step, and tracks changes in a vaguely named flag. Make it easier to read, with identical behaviour.

selectMethod does two jobs at different levels. It updates the shared selection slots, and then, if an adapter is present, it walks the saved cards by index, zeroes every non-zero default value and remembers in `flag` whether anything changed. The loop calls `adapter.cards.get(i)` once to read the value and again to write it, and the name `flag` says nothing, so a comment has to carry the meaning. The condition that decides on the redraw only makes sense after reading the whole loop.

I want the reset to stand alone as a small private static method that answers one question: did any card change? selectMethod then reads as the rule it implements, which is to redraw only if clearing the defaults altered something. Merely introducing a local variable inside the loop would remove the repeated lookup but leave the nesting and the flag where they are. Calling `notifyDataSetChanged` unconditionally would be shorter still, but it would bring back the needless full refresh that the present code avoids. The new method takes the adapter rather than the list, so I do not have to commit to a declared list type. It does name `SavedCard` as the element type, which is probably right given the `SavedCard[]` slot, and compiling will confirm it.

With default values 1, 0, 2, the present lines write 0 to the first and third cards, set `flag` to true and refresh; they make five `get` calls to do it. The new lines write to the same two cards, return true and refresh, visiting each card once. With 0, 0 nothing is written in either form, the result is false and there is no refresh. An empty list also gives false.

The null check on the adapter stays in selectMethod, so an empty slot still skips the reset. Nothing public changes: the constructor and `selectMethod` keep their signatures, which matters because the checkout fragment constructs this listener and a click listener casts to it. A test should pin the mixed and all-zero lists, checking both the final values and whether a refresh happens, plus the case of an empty adapter slot.

@@ -50,6 +50,19 @@
         this.optionsAdapters = optionsAdapters;
     }
 
+    // Sets every non-zero default value to 0 and tells whether any card changed. Example: default
+    // values 1, 0, 2 become 0, 0, 0 and the result is true; a list already all zeros gives false.
+    private static boolean clearDefaults(SaveCardsAdapter adapter) {
+        boolean changed = false;
+        for (SavedCard card : adapter.cards) {
+            if (card.getDefaultValue() != 0) {
+                card.setDefaultValue(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void selectMethod(MethodsData methodsData) {
         continueButton.setEnabled(true);
         selectedMethods[0] = methodsData;
@@ -59,18 +72,9 @@
         // The adapter slot may still be empty; then only the button, method and card slots change.
         SaveCardsAdapter adapter = cardsAdapters[0];
         if (adapter != null) {
-            boolean flag = false;
-            // Example: default values 1, 0, 2 become 0, 0, 0 and the flag turns true; a list
-            // already all zeros leaves the flag false.
-            for (int i = 0; i < adapter.cards.size(); i++) {
-                if (adapter.cards.get(i).getDefaultValue() != 0) {
-                    adapter.cards.get(i).setDefaultValue(0);
-                    flag = true;
-                }
-            }
             // Redraws the list only when a value actually changed, avoiding a needless full
             // refresh.
-            if (flag) {
+            if (clearDefaults(adapter)) {
                 adapter.notifyDataSetChanged();
             }
         }
